Opening a contact's detail page and taking its collect state back is harder to follow than it needs to be. The launch passes six loose values by position, under names that match neither the contact's fields nor the page's extras, so swapping two strings would compile and go unnoticed. The request number is written separately where the page is launched and where its result is handled, and the result handling relies on a silent fall-through. Simplify this round trip so each value is traceable in one place. The page must receive the same data, and the list must update exactly as today.

A tap on a row does four things today: it remembers the position, builds a share URL from `getWelfare()`, calls `intentByType2WebView` with that URL and five getters of the same `JobPosting`, and then calls `getDetailConsume`. The method then copies its parameters into intent extras. The object is at hand at the call, yet it is taken apart there only to be put together again as extras a few lines further on.

The trouble is the naming in between. `getCompanyIntro()` arrives as `share_content` and leaves as `eKey`; `getWorkPlace()` arrives as `content` and leaves as `full_name`. Each value therefore has three names, and a three-line comment above the call exists just to map them. Five of the six parameters are strings, so exchanging `getContactPhone()` and `getWorkPlace()` in the argument list would still compile and would send the image URL as the name. The comment describes that hazard but does nothing to prevent it.

I want the method to take the `JobPosting` itself and read each getter on the line that writes the extra. The mapping is then the code, and the comment can shrink to a warning that getter names and extra names do not correspond. Renaming the six parameters to match the extras would help a little, but the positional call and its swap risk would stay. A small holder object for the values would only add a fourth set of names. The welfare value is needed twice, for the URL and for `card_key`, so I keep it in a local called `cardKey`.

The second link in the round trip is the request code. The launch passes a literal 1, and the result handler has `case 1`, with a comment at the launch saying that one must change with the other. A private constant used in both spots makes that dependency real and lets the comment go. It has to keep the value 1, and since it is a compile-time constant it is still legal as a case label. Result code 2 appears only once here, and the detail screen presumably sets it on its own side, so I leave it alone.

The third is the inner switch on `result`. Case 0 is empty and falls into case 1, and no other value does anything, which amounts to one condition: the result is 0 or 1. Written as an `if`, it no longer needs three comment lines explaining that the fall-through is deliberate. The nearby comment about the default of -1 speaks of matching neither case, so it has to be reworded once those cases are gone. I keep the outer switch on the request code, because it is the natural spot for another request.

Take a contact whose welfare is "k1", company intro "e1", contact phone "p1", work place "w1" and apply count 0. Under the present lines the page gets `card_key` "k1", `eKey` "e1", `share_img_url` "p1", `full_name` "w1" and `collect_status` 0, along with the share URL built from "k1". The new lines write the same values under the same keys. On return, `is_collect_action` of 1 sets the apply count to 1 and redraws the list both before and after; a missing extra gives -1, and a stray 5 stays 5, and both leave the row untouched either way.

One ordering detail is worth preserving. The handler logs the result and fetches the item from the adapter before it looks at the value, even when nothing will be updated. Moving the fetch inside the condition would be tidier, but it would alter what happens if the fetch itself fails, so it stays where it is. The null check on the tapped item also stays at the call, which means the launch method can rely on a real object.

No caller is affected. The hosting activity sets `tabIndex`, `mCorpKey` and the listeners and hands over data, while the launch method is private. A test should pin the full set of extras for a contact whose fields all hold different strings, since that is what catches a swap, and should check that the launch uses request code 1. For the return path, results 0, 1 and a missing extra cover the condition.

@@ -35,6 +35,10 @@
  * @类名描述：联系人页面
  */
 public class CommonBusinessFragment extends BaseFragment {
+    /**
+     * Request code of the detail screen, used to launch it and to recognise its result.
+     */
+    private static final int REQUEST_DETAIL = 1;
     /**
      * Created in onActivityCreated, so it is null before then; setData checks for this.
      */
@@ -108,11 +112,7 @@
                 JobPosting jobPosting = (JobPosting) mAdapter.getItem(position);
                 mClickPosition = position;
                 if (jobPosting != null) {
-                    String url = ShareUtil.getInstance(getActivity()).getShareUrl(jobPosting.getWelfare());
-                    // Arguments map by position: companyIntro becomes eKey, welfare becomes
-                    // card_key, applyCount becomes collect_status, contactPhone becomes
-                    // share_img_url and workPlace becomes full_name.
-                    intentByType2WebView(url, jobPosting.getCompanyIntro(), jobPosting.getWelfare(), jobPosting.getApplyCount(), jobPosting.getContactPhone(), jobPosting.getWorkPlace());
+                    intentByType2WebView(jobPosting);
                     getDetailConsume("1", jobPosting);
                 }
             }
@@ -120,24 +120,24 @@
         l_swipe_ly.setOnRefreshListener(this);
     }
 
-    private void intentByType2WebView(String url, String share_content, String cardKey, int isCollect, String shareImgUrl, String content) {
-
+    private void intentByType2WebView(JobPosting jobPosting) {
+        String cardKey = jobPosting.getWelfare();
+
+        // The JobPosting getters do not share their names with the extras they fill.
         Intent intent = new Intent();
         intent.putExtra("isMember", getActivity().getIntent().getIntExtra("isMember", -1));
         intent.putExtra("company_name", getActivity().getIntent().getStringExtra("company_name"));
         intent.putExtra("title", "业务联系人");
-        intent.putExtra("url", url);
+        intent.putExtra("url", ShareUtil.getInstance(getActivity()).getShareUrl(cardKey));
         intent.putExtra("corp_key", mCorpKey);
-        intent.putExtra("eKey", share_content);
-        intent.putExtra("share_img_url", shareImgUrl);
-        intent.putExtra("full_name", content);
-        intent.putExtra("collect_status", isCollect);
+        intent.putExtra("eKey", jobPosting.getCompanyIntro());
+        intent.putExtra("share_img_url", jobPosting.getContactPhone());
+        intent.putExtra("full_name", jobPosting.getWorkPlace());
+        intent.putExtra("collect_status", jobPosting.getApplyCount());
         intent.putExtra("card_type", 1);//联系人
         intent.putExtra("card_key", cardKey);
         intent.setClass(getActivity(), HomeBusinessWebViewActivity.class);
-        // Request code 1 is the only code onActivityResult handles, so changing it here means
-        // changing it there too.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
@@ -146,23 +146,17 @@
         // Only request 1 with result code 2 and a non-null data intent updates the list.
         if (data != null) {
             switch (requestCode) {
-                case 1://详情返回
+                case REQUEST_DETAIL://详情返回
                     if (resultCode == 2) {
-                        // Defaults to -1 when the extra is missing, which matches neither case, so
+                        // Defaults to -1 when the extra is missing, which is neither 0 nor 1, so
                         // the row is left unchanged.
                         int result = data.getIntExtra("is_collect_action", -1);
                         Log.e("result", "result = " + result);
                         JobPosting item = (JobPosting) mAdapter.getItem(mClickPosition);
-                        switch (result) {
-                            // Case 0 falls through into case 1, so both store the returned value
-                            // as applyCount. For example, a result of 0 sets applyCount to 0 and
-                            // redraws the list.
-                            case 0:
-
-                            case 1:
-                                item.setApplyCount(result);
-                                mAdapter.notifyDataSetChanged();
-                                break;
+                        // The returned collect state is stored as applyCount.
+                        if (result == 0 || result == 1) {
+                            item.setApplyCount(result);
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                     break;
